Marking changes UNSYNCED (operation 2) puts every id from the list into a single UPDATE, with one bound value per id. SQLite limits how many values a statement may bind, and on many Android versions that limit is 999. A longer list fails before any row is touched, so none of those changes are marked for another sync. Operation 2 should work for a list of any length and stay all or nothing: either every listed change is marked, or none is. Lists that work today must give the same result.

Operation 2 marks a list of changes UNSYNCED by building the SQL text at run time. It appends one placeholder per id through StringUtil.appendPlaceholders, compiles the text, binds each id at its own index, then opens a transaction and executes. The size of the IN list is simply list.size(), and nothing in the branch caps it.

That is the weakness. SQLite has a limit on the number of host parameters in one statement. By default it is 999 in releases before 3.32.0 and 32766 from that release on, and Android used the older releases for a long time. Once the list goes past the limit, SQLite refuses to prepare the statement. The failure therefore comes out of compileStatement, before the transaction opens and before any row changes.

The consequence is worse than a slow path or a partial result. The ids in the list are changes that need to go back to the unsynced state, and when the statement can't be prepared they all keep the status they had. Running the task again with the same list builds the same text and fails the same way, so a retry doesn't help. The bigger the backlog, the more likely it is to hit this.

The caller I know of, SyncQueryFunction, builds this task with operation 2 and a list called chunkedItems, so it probably splits its work already. Whether its piece size stays under 999 still has to be checked. Either way, the limit comes from the SQL this class writes, and the class is public and takes any list. The place that decides to spend one bound value per id is the right place to know how many a statement can carry.

So I take the ids in slices of at most 999 and run one UPDATE per slice. I use 999 and don't try to find out the limit of the running SQLite, because 999 fits the default of the older releases and is well within the newer one. A device with a higher limit merely runs a few more statements for a very long list. The number gets a name and a short explanation, since a bare 999 in a loop would puzzle the next reader.

All the slices have to share one transaction. Today a single UPDATE is all or nothing by nature, and the commit happens only after it returns. If each slice committed by itself, a failure in the third would leave the first two marked and the rest not, which is a state this branch can't produce at present. With the transaction around the loop, setTransactionSuccessful is reached only after the last slice, and an exception from any slice goes through the finally block and rolls everything back.

This does move one thing. At present the statement is compiled and bound before the transaction opens, and a comment says so. With several statements I could prepare them all first, as at most two texts are needed, a full one and a shorter last one. But then the branch would have to keep two statements and rebind one of them in a loop, only to keep the preparation outside. Compiling inside the transaction is simpler and costs little. The old comment would be false, so it goes, and the header comment that speaks of a single built UPDATE has to be corrected as well.

I considered writing the ids into the text as literals, which would avoid bound values altogether. That trades one limit for another, the length of the statement, and gives up the binding the branch already does properly. A temporary table joined to changes would also work, but it is a lot of machinery for a flat list of ids. Slicing keeps the SQL text exactly as it is and changes only how many placeholders go into it.

Take a list of 1000 ids on a SQLite with the 999 limit. The present lines produce an IN list with 1000 placeholders, compileStatement throws, and no row is marked. The new lines produce two slices, positions 0 to 998 and position 999. The first UPDATE binds indexes 1 to 999 and the second binds index 1 only, and both are committed together. A list of 2500 ids gives slices of 999, 999 and 502.

For a list of three ids nothing visible changes. The loop runs once with the slice from 0 to 3, the text contains IN (?,?,?), and the ids are bound at indexes 1, 2 and 3 as they are today. A list of exactly 999 also stays a single statement, because the next start is 999 and the loop condition start < size is then false. The bind index has to begin at 1 again for every slice, which follows naturally from having it as a local variable in the method that handles one slice.

Some smaller cases deserve a thought. An empty list now runs no UPDATE at all, where today it runs one with an empty IN list that matches nothing; the transaction still opens and commits, and null is still returned. A null id is still bound as NULL within its slice and still matches no row. An id that appears twice and lands in two slices is set to the same value twice, which is harmless. Ids that aren't in the table are still ignored, as the count from executeUpdateDelete is still not used.

The present branch never closes the statement it compiles, and I leave that alone. Closing it would bring in a checked IOException that call doesn't declare, and it is a separate question from the size of the list. The slices are views from subList, so the ids themselves aren't copied, and the list passed in is only read. The other operations hand their list to a handler, so the constant has no part in them, and I say in the field comment that operation 2 takes any number of ids.

The tests should pin the edges of the slice: 999 ids, 1000 ids and something like 2500, each checking that every listed row is UNSYNCED and that a row outside the list keeps its status. The last id of the list matters most, since an off-by-one error would show there. One test should make a later slice fail and check that rows from the first slice are unchanged afterwards. An empty list and a list with a null in its second slice complete the set. The 1000 case proves the fix only on a SQLite that still has the 999 limit, so on a newer one the test should use more than 32766 ids or count the statements.

@@ -1,9 +1,9 @@
 /*
  * Applies a batch of change ids to the database in one transaction, with the operation code
  * choosing the work. The choices are 0 sale handling, 1 invoice handling, 2 marking the listed
- * changes UNSYNCED through a built UPDATE, 3 patient inserts, and any other value product inserts.
- * The handler branches pass the whole list on, while branch 2 turns it into SQL itself. Each
- * branch commits only if its work returns, and then returns null.
+ * changes UNSYNCED through built UPDATEs, 3 patient inserts, and any other value product inserts.
+ * The handler branches pass the whole list on, while branch 2 turns it into SQL itself, one slice
+ * of ids at a time. Each branch commits only if all its work returns, and then returns null.
  */
 package app.sync4;
 
@@ -23,10 +23,17 @@
 
 public final class ChangesWriteTask implements Callable {
 
+  /**
+   * The most ids bound to one UPDATE. SQLite releases before 3.32.0 allow 999 bound values per
+   * statement by default, and later ones allow more.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 999;
+
   public final SyncRepository dao;
 
   /**
-   * Read as UUIDs by operation 2; the other operations hand the list to their handler unchanged.
+   * Read as UUIDs by operation 2, which takes any number of them; the other operations hand the
+   * list to their handler unchanged.
    */
   public final List changeIds;
 
@@ -63,41 +70,17 @@
           roomDatabase2.endTransaction();
         }
       case 2:
-        // The IN list gets one placeholder per id, so its size must match the number of values
-        // bound below. For example, three ids give IN (?,?,?) and bind indexes 1, 2 and 3.
-        StringBuilder builder = ViewModelHelper.stringBuilderOf("\n"
-            + "            UPDATE changes\n"
-            + "            SET syncStatus = \"UNSYNCED\"\n"
-            + "            WHERE changes.id IN (");
-        List list = this.changeIds;
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(") ");
-        builder.append("\n");
-        builder.append("        ");
-        String string = builder.toString();
+        // Each slice of ids fits one statement. A single transaction spans all the slices, so a
+        // failure in any of them leaves every row as it was.
+        List<UUID> ids = (List<UUID>) this.changeIds;
+        int size = ids.size();
         SyncRepository syncRepository3 = this.dao;
-        // The statement is compiled before the transaction opens; only its execution runs inside
-        // the transaction.
-        SupportSQLiteStatement statement = syncRepository3.database.compileStatement(string);
-        int index = 1;
-        for (UUID uuid : (List<UUID>) list) {
-          syncRepository3.cache.getClass();
-          String idString = Converters.uuidToString(uuid);
-          // A null id is bound as NULL, which an IN comparison never matches, so that entry
-          // updates no row.
-          if (idString == null) {
-            statement.bindNull(index);
-          } else {
-            statement.bindString(index, idString);
-          }
-          index++;
-        }
         RoomDatabase roomDatabase3 = syncRepository3.database;
         roomDatabase3.beginTransaction();
         try {
-          // The count of changed rows is ignored, so ids absent from the table are passed over
-          // without error.
-          statement.executeUpdateDelete();
+          for (int start = 0; start < size; start += MAX_IDS_PER_UPDATE) {
+            markUnsynced(ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, size)));
+          }
           roomDatabase3.setTransactionSuccessful();
           return null;
         } finally {
@@ -127,4 +110,37 @@
         }
     }
   }
+
+  /**
+   * Marks one slice of at most MAX_IDS_PER_UPDATE ids, inside the transaction opened by call.
+   */
+  private void markUnsynced(List<UUID> slice) {
+    // The IN list gets one placeholder per id, so its size must match the number of values
+    // bound below. For example, three ids give IN (?,?,?) and bind indexes 1, 2 and 3.
+    StringBuilder builder = ViewModelHelper.stringBuilderOf("\n"
+        + "            UPDATE changes\n"
+        + "            SET syncStatus = \"UNSYNCED\"\n"
+        + "            WHERE changes.id IN (");
+    StringUtil.appendPlaceholders(builder, slice.size());
+    builder.append(") ");
+    builder.append("\n");
+    builder.append("        ");
+    SupportSQLiteStatement statement = dao.database.compileStatement(builder.toString());
+    int index = 1;
+    for (UUID uuid : slice) {
+      dao.cache.getClass();
+      String idString = Converters.uuidToString(uuid);
+      // A null id is bound as NULL, which an IN comparison never matches, so that entry
+      // updates no row.
+      if (idString == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindString(index, idString);
+      }
+      index++;
+    }
+    // The count of changed rows is ignored, so ids absent from the table are passed over
+    // without error.
+    statement.executeUpdateDelete();
+  }
 }
